A `menu:` tap can select options items that no user could reach. The harness fills a fresh menu with `onCreateOptionsMenu` and picks the first item whose title matches. It never lets the activity prepare the panel. It also ignores whether the activity agreed to show a menu at all, and it selects hidden or disabled items as readily as live ones. An item with no title stops the run with an exception. The run should only do what a person at the device could do. The printout exists to show the user's view, so a menu tap that succeeds here but could not happen on a device defeats its purpose.

Today a `menu:` tap builds a `RoboMenu`, calls `activity.onCreateOptionsMenu(menu)` and throws away the boolean it returns. It then walks the items and calls `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL` on the first item whose title equals the text after the colon. The comment above that block says the offered items are whatever `onCreateOptionsMenu` builds at that moment. That is not what a device offers. On a device the options panel opens only when the create step returns true. The activity then gets `onPrepareOptionsMenu`, which may hide, disable or retitle items for the current state, and the panel stays closed if that also returns false. A hidden item never appears, and a disabled one appears but ignores the finger.

So the harness can reach code paths no user can. Suppose the activity probably hides an item on some pages through `onPrepareOptionsMenu`. Today `menu:Share` on such a page still finds the item and fires `onMenuItemSelected`. The printout then shows whatever dialog or started activity follows, as if the user had caused it. The same happens for a disabled item. If the activity returns false from `onCreateOptionsMenu` to mean "no menu here", the loop still searches the items it added.

There is a smaller defect in the same loop. `item.getTitle().toString()` dereferences the title unconditionally. An icon-only item added without a title would throw a `NullPointerException` and abort the run for every later tap, instead of just not matching.

The fix keeps the existing shape of the `tap` method and its refusal style. Each refusal is a printed line beginning "Refused:", and the run carries on. I put the menu construction into a small private helper. It fills a fresh `RoboMenu`, calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and returns null when either returns false. Both methods are public on `Activity`, so no import is needed. Keeping a fresh menu per tap stays right. It matches the old comment's intent that the items reflect the activity's state at the moment of the tap, and it also means the prepare step sees the current page.

I considered reusing one menu across taps and calling only `onPrepareOptionsMenu` after the first time, as a real activity does. That would carry state between taps that the harness never resets, and `RoboMenu`'s only reset is `clear()`, which empties it. A fresh create-then-prepare per tap gives the same visible result and is simpler to reason about.

In the matching loop, an item that is invisible, has a null title, or has a different title is skipped. So a hidden item counts as absent, and the existing message "Refused: the options menu has no item X" still covers it. That is honest, because the user sees no such item. A visible item with the right title that is disabled gets its own refusal, "Refused: the options menu item X is disabled", because the user does see it and might try it. A visible, enabled match is selected exactly as before, through `onMenuItemSelected` with `FEATURE_OPTIONS_PANEL`, and the method returns. When the helper returns null, the tap is refused with "Refused: the activity shows no options menu".

Some edge cases. Two visible items could share a title. The loop acts on the first visible match, as the current code acts on the first match of any kind. If that first one is disabled the tap is refused, which matches a user tapping the top entry. `menu:` with nothing after the colon previously matched only an item titled with the empty string. Now an untitled item is skipped rather than crashing, and an item with an empty title still matches as before. Taps that are not menu taps, such as page buttons and `back`, are untouched, and so is everything `show()` prints.

Two examples show the difference. Take `-Dtaps="menu:About"` where About is visible and enabled, the likely common case. The old code prints nothing extra and selects About, and the new code selects it the same way. Now take a page where the activity, probably in `onPrepareOptionsMenu`, hides an item called Share, with `-Dtaps="menu:Share"`. The old code selects Share and whatever it starts shows up after "Started:". The new code prints "Refused: the options menu has no item Share", and the following `show()` reports no started activity from that tap.

The javadoc on `tap` has to change, since it now promises that menu taps respect visibility and enablement. The inline comment about the fresh menu moves to the helper and gains the prepare step. Both would be false or incomplete otherwise.

A test of this harness should pin down several cases. A menu tap on a hidden item is refused as absent. A disabled visible item is refused as disabled. A false return from either menu callback yields the no-menu refusal. An enabled visible item still reaches `onOptionsItemSelected`, and an untitled item no longer breaks the loop.

@@ -70,32 +70,61 @@
     }
 
     /**
-     * "menu:About" selects the options item titled exactly About; any other word counts only if
-     * the current page's HTML calls it, so a tap never reaches a method the page does not offer.
+     * "menu:About" selects the options item titled exactly About, but only as a user could: the
+     * activity must show an options menu, the item must be visible in it once prepared, and a
+     * disabled item refuses the tap. Any other word counts only if the current page's HTML calls
+     * it, so a tap never reaches a method the page does not offer.
      */
     private void tap(String tap) throws Exception {
         if (tap.equals("back")) {
             MainActivityTest.pressBack(activity);
         } else if (tap.startsWith("menu:")) {
-            // A fresh menu is filled on each menu tap, so the items offered are whatever
-            // onCreateOptionsMenu builds at that moment.
-            Menu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
+            String title = tap.substring(5);
+            Menu menu = optionsMenu();
+            if (menu == null) {
+                System.out.println("Refused: the activity shows no options menu");
+                return;
+            }
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                if (item.getTitle().toString().equals(tap.substring(5))) {
-                    // Selection through FEATURE_OPTIONS_PANEL takes the same route as a real
-                    // options panel, which ends in the activity's onOptionsItemSelected.
-                    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                // A hidden item is not in the panel, so it counts as absent; an untitled one
+                // cannot be named by a tap.
+                if (!item.isVisible() || item.getTitle() == null
+                        || !item.getTitle().toString().equals(title)) {
+                    continue;
+                }
+                if (!item.isEnabled()) {
+                    System.out.println("Refused: the options menu item " + title + " is disabled");
                     return;
                 }
+                // Selection through FEATURE_OPTIONS_PANEL takes the same route as a real
+                // options panel, which ends in the activity's onOptionsItemSelected.
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                return;
             }
-            System.out.println("Refused: the options menu has no item " + tap.substring(5));
+            System.out.println("Refused: the options menu has no item " + title);
         } else if (MainActivityTest.buttons(activity, page()).contains(tap)) {
             MainActivityTest.press(webview, tap);
         } else {
             System.out.println("Refused: " + page() + " has no button that calls AndroidFunction." + tap + "()");
         }
+    }
+
+    /**
+     * Fills a fresh menu the way the options panel does when it opens: onCreateOptionsMenu first,
+     * then onPrepareOptionsMenu, which may hide, disable or retitle items for the current state.
+     * A fresh menu on each menu tap means the items offered are whatever the activity builds and
+     * prepares at that moment. Returns null when either call says the panel is not to be shown.
+     */
+    private Menu optionsMenu() {
+        Menu menu = new RoboMenu(activity);
+        if (!activity.onCreateOptionsMenu(menu)) {
+            return null;
+        }
+        if (!activity.onPrepareOptionsMenu(menu)) {
+            return null;
+        }
+        return menu;
     }
 
     private String page() {
